When the card row's layout does not match what the binding expects, the failures are hard to act on. A required child that exists but has the wrong type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that names neither the view id nor the expected type. When a child is missing, building the error message can itself throw if the id has no resource name, which hides the real problem. Every layout mismatch should produce a message naming the offending id and, where relevant, the actual and expected types.

Today inflate fetches each required child with ViewBindings.findChildViewById and casts the result straight to the target type, to MaterialCardView for 2131362025, ImageView for 2131362215, LinearLayout for 2131362256 and TextView for 2131362604. The null checks that follow only catch absence. If one of those ids exists but belongs to a view of another class, the cast throws a ClassCastException whose text comes from the runtime: it names the two classes but not which id was being looked up. The root is handled the same way at the return, where currentRoot is cast to FrameLayout with nothing to say which layout was inflated.

The missing-view path has its own weakness. The NullPointerException message is built with getResources().getResourceName(currentViewId). That call throws Resources.NotFoundException when the id has no entry, and then the developer sees a resources error from inside the error path instead of the "Missing required view" report.

I want every failure in inflate to say which id is involved, in one readable form. I plan a small lookup helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing nested null checks and the currentViewId bookkeeping keep working unchanged. When the child is present but not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type matters, since anything catching it today still catches it. Only the message gets better. A second helper turns an id into its resource name. When the resources cannot name the id, it falls back to the id in hex, so building the message never throws.

I considered checking the root type right after inflating, before any child lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast is the last step. So I put the root check at the same point as the cast and throw a ClassCastException naming the layout's resource and the root's actual class. The cast that follows can then never fail.

Some examples with the new lines. Suppose the icon id 2131362215 is missing and resolves to a name. The helper returns null, currentViewId is 2131362215, and the NullPointerException message is "Missing required view with ID: " followed by the resource name, exactly as today. If that id cannot be resolved, today the message construction throws Resources.NotFoundException. With the new lines the message ends in 0x7f0a01a7 instead. Now suppose the id 2131362604 points at an ImageView. Today the cast fails with a message that does not mention the id. With the new lines it reads "Required view with ID: " plus the resource name, then "is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a LinearLayout now reports the root of the layout 2131558566 (0x7f0d00a6 if unnamed) along with both class names.

The LinearLayout is still not stored in the binding. It is now checked for both presence and type, so the comment above it needs a small update. The comment on the root cast also changes, because the cast is guarded and the failure now carries a message. The comment on the throw stays true: that path is still reached only when a lookup returned null, since a wrong type throws earlier.

Nothing else moves. The constructors, kind, getRoot and the public fields stay as they are. The view holder that builds the binding directly from views it already holds takes the icon-first constructor and never touches inflate, so it is unaffected. The only new import is android.content.res.Resources, for the NotFoundException in the fallback.

A test should inflate a layout whose title id is a view of the wrong class and assert a ClassCastException whose message contains the id's resource name and both class names. Another should use a layout missing the card and assert the unchanged "Missing required view with ID:" text. A third should use a non-FrameLayout root with all children present and check the layout is named in the message.

@@ -7,6 +7,7 @@
  */
 package app.reminder.store;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +64,28 @@
     View currentRoot = inflater.inflate(2131558566, parent, false);
     // required view with id: 2131362025
     int currentViewId = 2131362025;
-    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(currentRoot,
-        currentViewId);
+    MaterialCardView card = findTypedChild(currentRoot, currentViewId, MaterialCardView.class);
     if (card != null) {
       // required view with id: 2131362215
       currentViewId = 2131362215;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(currentRoot, currentViewId);
+      ImageView icon = findTypedChild(currentRoot, currentViewId, ImageView.class);
       if (icon != null) {
         // required view with id: 2131362256
         currentViewId = 2131362256;
-        // The LinearLayout is checked for presence only and is not kept in the binding.
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(currentRoot,
-            currentViewId);
+        // The LinearLayout is checked for presence and type but is not kept in the binding.
+        LinearLayout layout = findTypedChild(currentRoot, currentViewId, LinearLayout.class);
         if (layout != null) {
           // required view with id: 2131362604
           currentViewId = 2131362604;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(currentRoot,
-              currentViewId);
+          TextView titleText = findTypedChild(currentRoot, currentViewId, TextView.class);
           if (titleText != null) {
-            // The root is cast to FrameLayout, so a layout with a different root type would fail
-            // here with ClassCastException.
+            // The root must be a FrameLayout; any other root type is reported with the layout's
+            // resource name and both class names.
+            if (!(currentRoot instanceof FrameLayout)) {
+              throw new ClassCastException("Root view of " + describeId(currentRoot, 2131558566)
+                  + " is " + currentRoot.getClass().getName() + ", expected "
+                  + FrameLayout.class.getName());
+            }
             return new IconCardBinding((FrameLayout) currentRoot, card, icon, titleText);
           }
         }
@@ -91,7 +94,36 @@
     // Reached only when a lookup returned null. For example, if the icon is absent, currentViewId
     // is 2131362215 and the message ends with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(
-        currentRoot.getResources().getResourceName(currentViewId)));
+        describeId(currentRoot, currentViewId)));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent so the
+   * caller can report it as missing; throws ClassCastException naming the id and both types when
+   * the child exists but has the wrong type.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the resources cannot name it, so that
+   * building an error message never throws a second exception that hides the first.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
